Full-page screenshots in the report are hard to trust. The series starts wherever the page happens to be scrolled, so a page already scrolled down loses its top. Every picture carries the same message, so a reader cannot tell their order or whether any are missing. Pages longer than the cap are cut off without any notice. If a scroll wait times out, the page stays scrolled. I want each series to start at the top, show each picture's place in the series, say so when a page is cut short, and always return the page to where it was.

The multi-screenshot method reads document.body.scrollHeight and window.innerHeight. It takes a screenshot first and only then starts scrolling, adding viewportHeight to scrollPosition on each pass. It stops when scrollPosition reaches pageHeight or after maxScroll, which is 10, iterations. The first capture happens at whatever offset the browser is at when the method is called. It records originalScrollPosition but never scrolls to the top before the first shot. If a test has scrolled to 1200 on a 2500 px page with an 800 px viewport, the first shot shows 1200 to 2000. The next ones show 800, 1600 and the bottom. The top 800 px never appear.

The loop also ends with a wasted step. After the last capture it still scrolls to the next position and waits for it. For the 2500/800 example, the fourth iteration captures at 1700, because the browser clamps 2400. It then scrolls to 3200 and waits for scrollY to reach 1700 again before the loop condition ends it. The method's doc comment says the shots land at 0, 800, 1600 and 2400. The browser cannot scroll past 1700 there, so that comment is already wrong.

Every capture goes to Report.info with the same msg. A reader of the report gets four identical captions and cannot tell whether a shot is missing. When the cap applies, for example on a 10000 px page with an 800 px viewport that spans 13 viewports, the last three viewports are dropped silently. Only a source comment admits it. Finally, the restore scroll sits after the loop. If wait.until throws its timeout, the page stays wherever the series stopped. The caller, or the next step in the test, then works on a page scrolled somewhere unexpected.

I am replacing the accumulate-and-compare loop with a computed series. The number of viewports the page spans is the ceiling of pageHeight over viewportHeight, computed in integer arithmetic as (pageHeight + viewportHeight - 1) / viewportHeight. The number of shots is that value capped at maxScroll. Each shot's target is shot times viewportHeight, clamped to pageHeight minus viewportHeight, so the last one is aligned to the bottom. Every iteration scrolls first and captures second, so the series always starts at 0 no matter where the page was, and nothing is scrolled after the final capture. I prefer this to patching the old loop with an extra scroll to 0 in front. Knowing the count up front is what makes an "n/total" caption possible, and it gives an exact figure for the truncation notice.

The wait condition has to change too. The old condition, scrollY >= target, is only meaningful when scrolling down. Once the first target can be 0 while the page sits lower, that condition is true before any scroll happens. I wait until the rounded scrollY is within 1 px of the target. The tolerance covers fractional scroll offsets on zoomed displays, and Math.round stays as before. The lambda captures targetPosition, which is declared inside the loop body and never reassigned, so it is effectively final.

Each capture is reported with a caption of the form "msg (i/n)". Pages that fit in one viewport keep the plain msg, so that path behaves as before. When the cap cuts a page short, I add a plain Report.info line after the series naming how many of how many viewports were captured. Report.info(String) is already used in the error path of takeScreenshotAndAttachedToReport, so this needs no new API. The loop goes inside try/finally with the restore scroll in the finally block. A timeout still propagates to the caller, as it does today, but the page is put back first.

One edge case is a viewportHeight of zero or less, which some headless setups can probably report. Today that makes scrollPosition never advance, so the loop takes ten identical shots. With the ceiling division it would throw an ArithmeticException. I route that case to the single-screenshot branch by widening its condition, which is the only sensible result when the viewport size is unknown. Another case is a page only a little taller than the viewport. For 900 over 800 the span is 2, with targets 0 and 100, which is correct. The old code gave the same two positions, but with one extra scroll at the end.

Worked examples make the difference concrete. For a 2500 px page and an 800 px viewport with the page at the top, the current code captures at 0, 800, 1600 and 1700, all captioned msg, then scrolls once more. The new code captures at 0, 800, 1600 and 1700 captioned msg (1/4) through msg (4/4), then returns to 0. With the page already at 1200, the current code starts at 1200 and never shows the top. The new code still gives 0, 800, 1600, 1700 and then returns to 1200. For a 10000 px page the series is ten shots at 0 through 7200 in both versions. The new one captions them x/10 and adds the notice that only the first 10 of 13 viewports were captured.

The public signature stays as it is, and so does takeScreenshotAndAttachedToReport. The call in ReportScreenshots passes driver, msg and SCREENSHOT_FOLDER unchanged, and the single-shot call there is untouched. The doc comment is rewritten to describe the real positions and the labelling. The comment that says restoring happens after the loop goes, since restoring now happens in finally.

Tests with a mocked driver should pin down several things. The first executeScript scroll must target 0 even when scrollY starts at 1200. The captions must be "msg (1/4)" through "msg (4/4)" for the 2500/800 case. The fourth target must be 1700. The truncation line must appear only when the span exceeds 10. The restore scroll must run even when the wait throws. A zero viewport must produce exactly one plain capture.

@@ -45,8 +45,10 @@
 
 
     /**
-     * Scrolls by whole viewports: a 2500 px page with an 800 px viewport gives shots at 0, 800,
-     * 1600 and 2400.
+     * Captures the page one viewport at a time from the top down and labels each screenshot with
+     * its place in the series, for example "msg (2/4)". The last shot is aligned to the bottom of
+     * the page: a 2500 px page with an 800 px viewport gives shots at 0, 800, 1600 and 1700. The
+     * original scroll position is restored afterwards, also when a scroll wait times out.
      */
     public static void takeMultipleScreenShotsAndAttachToReport(DrarorenDriver driver, String msg,String screenshotFolder) {
 
@@ -55,17 +57,20 @@
         long pageHeight = (long) js.executeScript("return document.body.scrollHeight");
         long viewportHeight = (long) js.executeScript("return window.innerHeight");
 
-        // If the page height is not larger than the window height, take a single screenshot
-        if (pageHeight <= viewportHeight) {
+        // If the page height is not larger than the window height, or the window height is
+        // unknown, take a single screenshot
+        if (pageHeight <= viewportHeight || viewportHeight <= 0) {
             Report.info(msg,takeScreenshotAndAttachedToReport(driver,screenshotFolder));
             return;
         }
 
-        // Scroll through the page and take screenshots
-        long scrollPosition = 0;
-        int currentScroll = 0;
-        // Caps the series at ten screenshots, so longer pages are only partly captured.
+        // Work out how many viewports the page spans and how many of them are captured
+        long totalShots = (pageHeight + viewportHeight - 1) / viewportHeight;
+        // Caps the series at ten screenshots, so longer pages are only partly captured and a
+        // notice is added to the report.
         int maxScroll = 10;
+        int shots = (int) Math.min(totalShots, maxScroll);
+        long lastPosition = pageHeight - viewportHeight;
 
         // Capture the original scroll position
         long originalScrollPosition = ((Number) js.executeScript("return window.scrollY")).longValue();
@@ -73,24 +78,28 @@
         // A WebDriverWait instance for waiting for the scroll to finish
         WebDriverWait wait = new WebDriverWait(driver, Duration.ofSeconds(10));
 
-        // The original scroll position is restored after the loop.
-        while (scrollPosition < pageHeight && currentScroll < maxScroll) {
+        try {
+            for (int shot = 0; shot < shots; shot++) {
 
-            // Take a screenshot
-            Report.info(msg,takeScreenshotAndAttachedToReport(driver,screenshotFolder));
+                // Scroll to the next portion of the page; the last one stops at the bottom of the page
+                long targetPosition = Math.min((long) shot * viewportHeight, lastPosition);
+                js.executeScript("window.scrollTo(0," + targetPosition + ");");
 
-            // Scroll to the next portion of the page
-            scrollPosition += viewportHeight;
-            js.executeScript("window.scrollTo(0," + scrollPosition + ");");
-            currentScroll++;
+                // Wait for the scroll to finish, whether it goes up or down
+                wait.until(d -> Math.abs(Math.round(((Number) js.executeScript("return window.scrollY;")).doubleValue()) - targetPosition) <= 1);
 
-            // Wait for the scroll to finish; the last one stops at the bottom of the page
-            long finalScrollPosition = Math.min(scrollPosition, pageHeight - viewportHeight);
-            wait.until(d -> Math.round(((Number) js.executeScript("return window.scrollY;")).doubleValue()) >= finalScrollPosition);
-
+                // Take a screenshot labelled with its place in the series
+                String label = String.format("%s (%d/%d)", msg, shot + 1, shots);
+                Report.info(label, takeScreenshotAndAttachedToReport(driver, screenshotFolder));
+            }
+        } finally {
+            // Scroll back to the original position
+            js.executeScript("window.scrollTo(0," + originalScrollPosition + ");");
         }
 
-        // Scroll back to the original position
-        js.executeScript("window.scrollTo(0," + originalScrollPosition + ");");
+        // Tell the reader when the page was longer than the series
+        if (totalShots > shots) {
+            Report.info(String.format("%s: only the first %d of %d viewports were captured", msg, shots, totalShots));
+        }
     }
 }
